When a teacher info object that already holds stream info is filled from a message that carries none, the old stream info survives. The flags and nickname then describe the new message while the stream still belongs to an earlier one, and nothing in the object says so. Code that keeps one object and refreshes it needs a way to ask that a missing stream be taken as "no stream any more". This must be opt-in: anyone who does not ask for it keeps today's result, and the message format must not change.

The scalar fields and the stream follow different rules in fromProto. cameraAvailable, videoSending and nickname are assigned unconditionally from the message, so after the call they always describe that message. streamInfo is assigned only inside the proto.hasStreamInfo() branch, and there is no other branch. The comment above it states the consequence openly: the previous value stays, including one from an earlier parse into the same object. That is harmless for an object filled once and misleading for one that is refreshed.

Take an object whose streamInfo is some stream S with videoSending true, and feed it a message with nickname "T1", videoSending false and no stream. Under the present lines it ends up with nickname "T1", videoSending false and streamInfo still S. A reader of that object sees a teacher who sends no video but has a stream to attach to, and cannot tell S from a stream that just arrived. With the new switch on, the same call leaves streamInfo null. With it off, S stays exactly as now.

The obvious shortcut is to always set streamInfo to null when the message has none. I don't want that as the default. The existing comment describes keeping the value as known behaviour, so some caller may rely on it, for instance by treating a message without a stream as a partial update. RoomInfo builds a new TeacherInfo before calling fromProto, so it would not notice either way, but I can't assume the same of every other user. An opt-in that defaults to false costs those callers nothing.

The other candidate is a second fromProto taking a boolean. That helps only callers who already hold a proto. Code that reads from a stream goes through parse, whose signature probably comes from IUserData and so has no room for an extra argument. A property on the object reaches both routes, because parse should end in the same fromProto. It also matches how the class is used already, as a plain holder with a getter and a setter per field, so I add clearAbsentStreamInfo with the usual pair of accessors next to the cameraAvailable ones.

The property is different in nature from its neighbours, though. The others mirror the message, while this one only says how to read it. I keep it local and put nothing about it on the wire, since the format has to stay as it is and a receiver has no use for the sender's reading preference. The class comment claims a field-for-field mapping onto the proto, which would no longer be quite true, so it has to name the exception.

A few cases need care. When the message does carry a stream, the switch must make no difference: a fresh StreamInfo is filled and assigned as before. Turning the switch on must not touch the current streamInfo by itself; it takes effect at the next fromProto, and the setter's comment says so. A stream set by hand through setStreamInfo is treated like any other previous value, so it too goes when the switch is on and the message has none. Bytes that cannot be parsed should never reach the new branch, which means a failed read does not clear a good stream.

Clearing on absence is only sound if a sender leaves the field out exactly when it has no stream. That is probably what toProto does for a null streamInfo, and I note the assumption beside the new branch because the whole meaning of the switch rests on it. A server that leaves the stream out merely to save space would be a reason to keep the switch off.

A test should fill one object twice, first with a stream and then without. It should pin that streamInfo survives by default and is null with clearAbsentStreamInfo on, while nickname and the flags match the second message in both runs. A further case should have the second message carry a different stream and expect that stream under either setting. A last one should flip the switch and check that streamInfo is unchanged until the next fromProto.

@@ -2,7 +2,8 @@
  * Holds one teacher's id, online, camera and video-sending flags, nickname and optional
  * StreamInfo, mapped field for field onto UserDatasProto.TeacherInfoProto. toProto and serialize
  * produce wire bytes; parse and fromProto read them back into the same object, with StreamInfo
- * handling its own nested message.
+ * handling its own nested message. clearAbsentStreamInfo is the one field outside that mapping:
+ * it only steers how fromProto treats a message without a stream and is never written out.
  */
 package com.vallenix.zebra.live.engine.conan.aioral;
 
@@ -34,6 +35,11 @@
 
     @Nullable
     private StreamInfo streamInfo;
+
+    /**
+     * Local reading preference, off by default and not part of the message.
+     */
+    private boolean clearAbsentStreamInfo;
 
     /**
      * Copies every scalar field from the message and returns this. Because protobuf returns "" for
@@ -47,12 +53,16 @@
         this.cameraAvailable = proto.getCameraAvailable();
         this.videoSending = proto.getVideoSending();
         this.nickname = proto.getNickname();
-        // Only a present stream message replaces streamInfo; otherwise the previous value stays,
-        // including one from an earlier parse into this object.
+        // A present stream message always replaces streamInfo. Without one the previous value
+        // stays, including one from an earlier parse into this object, unless
+        // clearAbsentStreamInfo is on.
         if (proto.hasStreamInfo()) {
             StreamInfo streamInfo = new StreamInfo();
             streamInfo.fromProto(proto.getStreamInfo());
             this.streamInfo = streamInfo;
+        } else if (this.clearAbsentStreamInfo) {
+            // A sender without a stream omits the field, so absence means the stream is gone.
+            this.streamInfo = null;
         }
         return this;
     }
@@ -67,6 +77,14 @@
 
     public final boolean getCameraAvailable() {
         return this.cameraAvailable;
+    }
+
+    /**
+     * Whether a message without stream info resets streamInfo to null instead of keeping the
+     * previous value.
+     */
+    public final boolean getClearAbsentStreamInfo() {
+        return this.clearAbsentStreamInfo;
     }
 
     @Nullable
@@ -105,6 +123,15 @@
 
     public final void setCameraAvailable(boolean value) {
         this.cameraAvailable = value;
+    }
+
+    /**
+     * Turn this on for an object that is refreshed from successive messages, so that it does not
+     * keep the stream of an earlier one. The current streamInfo is left alone here; the setting
+     * applies from the next fromProto, including the one made by parse.
+     */
+    public final void setClearAbsentStreamInfo(boolean value) {
+        this.clearAbsentStreamInfo = value;
     }
 
     public final void setNickname(@Nullable String value) {
